The line-in page test only ever drags the seek bar to 0 and expects the speaker to report volume 1. A page that sent 1 after every drag would pass, and so would one whose seek bar always showed 7. We want the test class to cover an ordinary drag too: a volume above the lowest must reach the speaker unchanged, and the page must show that volume when it is closed and opened again. The existing drag-to-0 check must stay as strict as it is. Otherwise a broken volume control could go unnoticed.

The single test in this class opens the page, waits for the seek bar to show 7, sets the progress to 0, calls onStopTrackingTouch on the listener and then waits until speakerVolume returns 1. That pins down one special case: 0 is below the lowest volume, so the page has to send 1 in its place. It says nothing about the ordinary case, where the number under the thumb is the number that should be sent.

The gap is easy to see with a faulty page. Suppose the listener ignored the seek bar and always sent 1. Under the present lines the drag to 0 reads back as 1 and the test passes. A drag to 4 on that same page would also read back as 1, but no line asks for it. The class Javadoc promises that the page sends the volume the user drags to, and the only value tried is the one where the sent volume differs from the dragged one.

The display side has a similar hole. The only volume the seek bar is ever expected to show is 7, the value the header comment says setUp gives the speaker. A page that put 7 on the bar without asking the speaker would satisfy that wait. Checking a second, different volume on a freshly opened page closes this, and the natural way to get one is to let the page itself change the volume first.

So I want two more cases. The first drags to 4 and waits for the speaker to report 4. The second does the same drag, takes the page through pause, stop and destroy, opens it again and waits for the new seek bar to show 4. I keep them as separate tests because they fail for different reasons: one points at sending, the other at what a newly opened page displays.

The choice of 4 is deliberate. It differs from 7, so the speaker's starting volume cannot satisfy the wait, and from 1, so a page that always sends the lowest volume cannot either. It also lies below 7, and the bar is already known to reach 7 because the present test waits for that. I therefore don't have to assume anything about the bar's maximum, whereas a larger number might be clamped by the widget and fail for a reason that has nothing to do with the page.

With a page that sends the progress but never less than 1, the values work out simply. Dragging to 0 gives a speaker volume of 1, exactly as the present test demands. Dragging to 4 gives 4, and the reopened bar then shows 4. With the always-1 page, the drag to 0 still passes, but both new cases wait for a 4 that never arrives and fail. With a page that always displays 7, the sending case passes and the reopening case fails on its last wait.

Writing these cases by copying the present body would repeat the awkward parts three times: building the intent with the device id, faking the end of a drag through the shadow, and wrapping InterruptedException inside a BooleanSupplier. I prefer to move each into a small private static helper: openPage, dragTo and waitForSpeakerVolume. The explanatory comments go with them, because the reasons for calling onStopTrackingTouch by hand and for rethrowing as AssertionError belong beside the code that does it.

openPage returns the ActivityController and not the activity. The reopening case needs the controller to drive pause, stop and destroy, while the other tests only call get on it to find the seek bar. That requires one more Robolectric import, from the library the test already uses. Calling recreate on the activity would be another route, but it may restore the widget's saved progress, and then the bar could show 4 without the page having read anything. A fresh controller with a fresh intent avoids that doubt.

Order matters in the reopening case. The speaker has to report 4 before the first page is destroyed. If the page were torn down straight after the drag, the pending send might be cancelled along with it, and the test would then be judging something quite different. Waiting for the speaker first means the second page's own read is the only thing left to observe. I also look up the seek bar again from the second page, since the first one still holds 4 from the drag and would make the final wait meaningless.

The drag-to-0 test keeps its name, its wait for 7 and its demand that the speaker reports 1. Only the mechanics move: setProgress followed by the listener call becomes dragTo with 0, and the polling block becomes waitForSpeakerVolume with 1. The comparison is still an exact equality against a fresh read on each poll, so nothing is loosened, and a page that sent 0 would still fail it.

I considered also asserting that nothing is sent while the thumb is moving and has not been released. I leave that out. These lines describe what must happen once the user lets go, and they do not say that a page sending during the movement would be wrong. Proving that nothing was sent would also need a fixed pause instead of a condition to wait for, which tends to make a test slow or unreliable.

The comments need to follow. The header describes only the drag to 0, so it should also mention the drag to 4 and the second opening, and the class Javadoc should say that the page shows the dragged volume again. Nothing outside the test has to change if the page behaves as its description says. What still has to be checked by running the class is that the page survives being destroyed and opened a second time within one test, which it probably does, since that is ordinary use of an activity.

@@ -1,6 +1,7 @@
 /*
  * Checks that AuxInDescActivity, opened for dev-0001, shows the speaker's line-in volume on its
- * seek bar. When the user drags to 0 and lets go, the page must send volume 1. setUp logs in with
+ * seek bar. When the user drags to 0 and lets go, the page must send volume 1. A drag to 4 must
+ * send 4, and the page must show 4 when it is closed and opened again. setUp logs in with
  * the immediate scheduler, loads the device list through MicoManager, sets the speaker's volume to
  * 7, and then switches LoginManager to the main-thread scheduler for the page. speakerVolume reads
  * the volume back through ObservableApiHelper.remote, so the final check is made against what the
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** The line-in page shows the speaker's line-in volume and sends the one the user drags to. */
+/**
+ * The line-in page shows the speaker's line-in volume, sends the one the user drags to, and shows
+ * that one when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuxInDescActivityTest {
     private CloudStandIn cloud;
@@ -73,6 +78,37 @@
                 .subscribe(answer::set);
         waitFor(() -> answer.get() != null);
         return answer.get().vol;
+    }
+
+    /** Opens the line-in page for dev-0001. */
+    private static ActivityController<AuxInDescActivity> openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuxInDescActivity.class)
+                .putExtra("deviceId", "dev-0001");
+        return Robolectric.buildActivity(AuxInDescActivity.class, intent).setup();
+    }
+
+    /**
+     * Moves the seek bar and lets go. setProgress does not fire the end of a drag, so this calls
+     * the listener's onStopTrackingTouch itself, as a finished drag would.
+     */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Waits until the speaker reports the expected volume. Each poll makes a fresh read, so the
+     * wait ends once the sent value has arrived. InterruptedException is rethrown as
+     * AssertionError because BooleanSupplier cannot throw checked exceptions.
+     */
+    private static void waitForSpeakerVolume(int expected) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return speakerVolume() == expected;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Before
@@ -116,27 +152,36 @@
 
     @Test
     public void showsTheSpeakersVolumeAndSendsTheDraggedOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuxInDescActivity.class)
-                .putExtra("deviceId", "dev-0001");
-        AuxInDescActivity activity = Robolectric.buildActivity(AuxInDescActivity.class, intent).setup().get();
-        SeekBar seekBar = activity.findViewById(R.id.aux_in_seekbar);
+        SeekBar seekBar = openPage().get().findViewById(R.id.aux_in_seekbar);
         // Waits for the page's own read of the speaker to reach the seek bar.
         waitFor(() -> seekBar.getProgress() == 7);
 
         // A drag down to 0 still sends the lowest volume, 1.
-        seekBar.setProgress(0);
-        // setProgress does not fire the end of a drag, so the test calls the listener's
-        // onStopTrackingTouch itself, as a finished drag would.
-        Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // Each poll makes a fresh read of the speaker's volume, so the wait ends once the sent
-        // value has arrived: a drag to 0 reads back as 1. InterruptedException is rethrown as
-        // AssertionError because BooleanSupplier cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return speakerVolume() == 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        dragTo(seekBar, 0);
+        waitForSpeakerVolume(1);
+    }
+
+    @Test
+    public void sendsAVolumeAboveTheLowestUnchanged() throws Exception {
+        SeekBar seekBar = openPage().get().findViewById(R.id.aux_in_seekbar);
+        waitFor(() -> seekBar.getProgress() == 7);
+
+        // 4 is neither the starting volume nor the lowest one, so only the dragged value passes.
+        dragTo(seekBar, 4);
+        waitForSpeakerVolume(4);
+    }
+
+    @Test
+    public void showsTheDraggedVolumeWhenOpenedAgain() throws Exception {
+        ActivityController<AuxInDescActivity> page = openPage();
+        SeekBar seekBar = page.get().findViewById(R.id.aux_in_seekbar);
+        waitFor(() -> seekBar.getProgress() == 7);
+        dragTo(seekBar, 4);
+        // The volume must have arrived before the page closes, so the next page can read it.
+        waitForSpeakerVolume(4);
+        page.pause().stop().destroy();
+
+        SeekBar reopened = openPage().get().findViewById(R.id.aux_in_seekbar);
+        waitFor(() -> reopened.getProgress() == 4);
     }
 }
